The SDK definitions in this Koin setup cannot be used from outside. Only the core and platform modules have public accessors, and the SDK graph also depends on a server address and a client config that its own module list never binds.

Callers should be able to obtain a complete SDK module list by supplying the server address and, optionally, their own ClientConfig, with a default ClientConfig otherwise. A blank address should be refused immediately with an IllegalArgumentException instead of surfacing later, during resolution. The existing accessors must keep working as they do today.

The module list in sdkModules is private, and the public functions at the end of the file return only coreModule and platformModule. The state store, repository and HTTP definitions therefore have no way out to a caller. That is the first half of the gap, and a plain accessor returning the list would close it.

A plain accessor would not give a working graph, though. The API client calls get<String>(named("server_url")), and the comment above it already says that resolution throws unless such a String is bound. The strict AppDependencies definition calls get<ClientConfig>(), while the comment on ScanService places that definition in coreModule. sdkModules begins with platformModule and then its own inline module, so coreModule is probably not part of it. A caller who received the bare list would have to discover both missing bindings through exceptions.

I therefore want the accessor to take the missing values and to return a list that already binds them. getSdkModules(serverUrl, config) appends one small module to sdkModules, holding a ClientConfig single and a String single under the server_url qualifier. The address has no sensible default, so it is a required parameter. The config defaults to ClientConfig(), so most callers need to pass only the address, and a caller with special settings can still pass an instance of its own.

The obvious alternative is to put coreModule in front of the list to obtain ClientConfig from there. I decide against it because coreModule also has its own AppDependencies, as the comment on the strict version indicates. Two definitions of one type make the result depend on load order and on how the Koin setup treats overrides. Binding only the missing ClientConfig keeps AppDependencies unique within the list. The same concern applies to a caller who adds getCoreModule() or getPlatformModule() beside the new list, so the KDoc has to say that the list is meant to be loaded instead of them.

Blank input deserves an explicit check. Koin runs a definition only when it is first requested, so an empty address would travel quietly into the graph and cause trouble only once the API client is built or used, far from the call that supplied it. A require at the top of the function fails at the place where the mistake is made. I stop at blankness and do not judge the format of the address, because what ApiClientImpl accepts is its own business and still has to be checked there.

Take two inputs. With the address "test-server", a caller today has no function to pass it to, and resolving the String under server_url throws unless the caller binds it by hand. With the new function, the same lookup yields "test-server", and ClientConfig resolves to the default instance. With an address of three spaces, the function throws IllegalArgumentException with the message "serverUrl must not be blank" and returns no list at all.

Some comments have to follow the behaviour. The one on ScanService names coreModule as the home of ClientConfig, which is no longer the whole truth, although platformModule loaded alone still leaves that parameter null. The comments on sdkModules, on the API client and on the strict AppDependencies should say where the missing values come from, so that a reader who meets a bare get knows which function supplies it. getCoreModule and getPlatformModule keep their signatures and return the same modules, so code that calls them is unaffected.

A test should load the returned list into a Koin application and check that the server_url String equals the argument. It should also check that a ClientConfig passed in is the very instance that Koin hands back, and that omitting it still resolves one. Two more cases should pin the exception for an empty string and for a string of spaces. Resolving AppDependencies itself reaches Android-facing pieces such as LockController, so that check probably belongs in an instrumented test with a real context.

@@ -146,8 +146,8 @@
         BluetoothStateSourceImpl(androidContext(), getOrNull<BluetoothAdapter>())
     }
 
-    // ClientConfig is defined in coreModule, so with platformModule loaded alone this receives
-    // null.
+    // ClientConfig is defined in coreModule and in the list from getSdkModules, so with
+    // platformModule loaded alone this receives null.
     single<ScanService> {
         ScanServiceImpl(
             database = get<EkeyDatabase>(),
@@ -216,7 +216,8 @@
     }
 }
 
-// Platform module together with the SDK state and network definitions.
+// Platform module together with the SDK state and network definitions. The list is incomplete on
+// its own: it binds neither ClientConfig nor the server_url String, which getSdkModules adds.
 private val sdkModules: List<Module> = listOf(
     platformModule,
     module {
@@ -256,7 +257,8 @@
                 .writeTimeout(SdkTimeouts.WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
         }
 
-        // Resolution throws unless a String is bound under server_url in the loaded graph.
+        // Resolution throws unless a String is bound under server_url in the loaded graph;
+        // getSdkModules binds the address its caller passes in.
         single<ApiClientService>(named("coroutines_network_client")) {
             ApiClientImpl(
                 get<String>(named("server_url")),
@@ -271,7 +273,7 @@
         }
 
         // Unlike the coreModule version, this uses get throughout, so building it throws as soon
-        // as any one of its parts is not bound.
+        // as any one of its parts is not bound. The ClientConfig comes from getSdkModules.
         single<AppDependencies> {
             AppDependencies(
                 config = get<ClientConfig>(),
@@ -290,3 +292,29 @@
 fun getCoreModule(): Module = coreModule
 
 fun getPlatformModule(): Module = platformModule
+
+/**
+ * Returns the full SDK module list, including the platform module, with the server address and
+ * the client config already bound.
+ *
+ * Load this list instead of getCoreModule and getPlatformModule, not next to them: it already
+ * contains the platform module, and it has its own ClientConfig and AppDependencies definitions,
+ * which would clash with those in the core module.
+ *
+ * @param serverUrl address handed to the API client; must not be blank
+ * @param config client config that every definition in the list receives
+ * @throws IllegalArgumentException if serverUrl is blank
+ */
+fun getSdkModules(
+    serverUrl: String,
+    config: ClientConfig = ClientConfig()
+): List<Module> {
+    // Koin reads the address only when the API client is first requested, so a blank one is
+    // rejected here, where the caller can still see where it came from.
+    require(serverUrl.isNotBlank()) { "serverUrl must not be blank" }
+
+    return sdkModules + module {
+        single<ClientConfig> { config }
+        single<String>(named("server_url")) { serverUrl }
+    }
+}
